Several friend tests pass without proving what they claim, and the deletion test can fail by accident. After the delete is confirmed, the test checks server and local state at once. The "back to the main screen" check cannot fail, because main never closed. In the duplicate-request test, the details screen opened by the 201 answer is still open when the search runs. In the blacklist test, the first settings screen is still open when settings are "reopened". Each check should wait for the screen or state that the step really produces.

Tests in this class move between screens with `driver.reach(SomeActivity.class, 5000)` and then assert that the result is not null. This only means something when the awaited screen was not already open before the step. In three places it was already open.

The deletion test clicks OK on the confirmation dialog and asserts `driver.reach(MainActivity.class, 5000)`. Main has stayed under the details and settings screens since launch, so this check probably returns at once. The test then calls `assertNull(friendOf(alice, bob))` and `assertNull(friendOf(bob, alice))` straight away, and later checks `myFriend`, `chatWith` and `conversations` with no wait. The deletion goes through the server and then through the app's local stores, so there is a window where the app is still working. In that window, `friendOf(alice, bob)` can still return Alice's entry for Bob and the assertion fails. Or the local row and the conversation can still exist when they are checked. The class header says asynchronous effects are polled with `AppDriver.until`, and the test that deletes from the other side already does this.

For that test I first wait for `settings::isFinishing`, because going back to main has to close the settings screen. That gives the "back to main" check real content. Then I poll the server until neither side lists the other. After the 10004 push to Bob, I poll until Alice's local friend row is gone, and until her message list for Bob is empty and her conversation count is 0. Every expectation stays the same: null on both server sides, no local row, no messages, zero conversations. The test only waits up to 5000 ms for each state instead of sampling it once.

The duplicate-request test has the same weakness at its end. The resend after Bob confirms opens `FriendDetailsActivity` with `friend_id` equal to Bob's uid. The test then searches Bob's number and asserts that `reach(FriendDetailsActivity.class, 5000)` is not null. The 201 details screen is still open and would satisfy this even if the search opened nothing. So today the search check passes with or without the search.

I close that screen with `details.finish()` before searching. Then I require that the reached screen is not the same instance as the earlier one and that it carries Bob's uid in `friend_id`.

In the blacklist test, `openSettings(driver, main, "Bob")` is called a second time to show that reopening does not toggle the switch again. The first settings screen is still open, so the reopen can probably be satisfied by the old instance. In that case, the single-10010-frame count says nothing about a fresh screen. I finish the first settings screen, keep the result of the second `openSettings`, and assert that it is a different instance. I also add a check the test lacked: the reopened screen's `switch_button_add_blacklist` must show as checked. Alice's local row for Bob already has `is_black` 1 at that point, so the switch should probably reflect it. I poll with `until` in case the screen fills the switch after it opens. The existing frame count stays.

I considered adding an `isFinishing` wait to the search test's "back to the search screen" check as well. I left it out. The duplicate test relies on the verification screen staying usable after a send, and I cannot be sure the send finishes it. The three places above rest only on things the tests already state: main stays under everything, the 201 details are open, and the first settings screen was never closed.

One thing still has to be checked: that `reach` returns a newly started instance rather than a finished one. If it does not, the new `assertNotSame` checks fail loudly rather than passing quietly. That is the point of adding them. `assertNotSame` needs a new static import from JUnit's `Assert`, next to the others. No helper changes and no protocol values change. Only the three tests get stricter or better synchronised.

@@ -68,6 +68,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -379,7 +380,13 @@
         assertTrue(AppDriver.until(() -> myFriend(alice, bob) != null && myFriend(alice, bob).getIs_black() == 1, 5000));
         // While Bob is blacklisted, his message is answered with 5004 instead of 5003.
         assertEquals("Bob's message is refused", 5004, sendAs(bobPeer, alice, "m1"));
-        openSettings(driver, main, "Bob");
+        // The first settings screen is closed, so the reopened one is a new screen and not the one
+        // whose switch was just flipped. The new screen must show Bob as blacklisted.
+        settings.finish();
+        SettingFriendInfoActivity reopened = openSettings(driver, main, "Bob");
+        assertNotSame("the settings open anew", settings, reopened);
+        SwitchButton shown = reopened.findViewById(R.id.switch_button_add_blacklist);
+        assertTrue("the reopened switch is on", AppDriver.until(shown::isChecked, 5000));
         // until with a predicate that is never true acts as a plain one-second wait, and its
         // result is ignored. This gives any extra frame time to arrive before counting.
         AppDriver.until(() -> false, 1000);
@@ -424,15 +431,18 @@
         // The delete button opens a confirmation dialog. Confirming it deletes the friend and
         // returns the app to the main screen.
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        // Main stays open under the friend's screens, so reaching it proves nothing by itself: the
+        // settings screen has to close, and the deletion is awaited on the server before it counts.
+        assertTrue("the settings screen closes", AppDriver.until(settings::isFinishing, 5000));
         assertNotNull("back to the main screen", driver.reach(MainActivity.class, 5000));
-        assertNull(friendOf(alice, bob));
-        assertNull(friendOf(bob, alice));
+        assertTrue("the friendship is gone on the server",
+                AppDriver.until(() -> friendOf(alice, bob) == null && friendOf(bob, alice) == null, 5000));
         // After the server calls, the checks continue with push 10004 to Bob, then Alice's local
-        // friend row, messages and conversation row.
+        // friend row, messages and conversation row, which the app clears asynchronously.
         assertNotNull("Bob is told", bobPeer.await(10004, 5000));
-        assertNull(myFriend(alice, bob));
-        assertTrue(chatWith(alice, bob).isEmpty());
-        assertEquals(0, conversations(alice, bob));
+        assertTrue("the local friend row goes", AppDriver.until(() -> myFriend(alice, bob) == null, 5000));
+        assertTrue("the messages and the conversation go",
+                AppDriver.until(() -> chatWith(alice, bob).isEmpty() && conversations(alice, bob) == 0, 5000));
     }
 
     /** The other side deletes me (push 10004): the friend and the conversation go from this device too. */
@@ -515,9 +525,14 @@
         assertEquals(bob.user.getUid(), details.getIntent().getStringExtra("friend_id"));
 
         // Searching for a phone number that already belongs to a friend skips the add screen and
-        // goes straight to the details.
+        // goes straight to the details. The details opened by the 201 answer are closed first, so
+        // only a screen opened by this search can satisfy the checks below.
+        details.finish();
         searchFor(search, bob.mobile);
-        assertNotNull("a friend found by search opens the details", driver.reach(FriendDetailsActivity.class, 5000));
+        FriendDetailsActivity found = driver.reach(FriendDetailsActivity.class, 5000);
+        assertNotNull("a friend found by search opens the details", found);
+        assertNotSame("the search opens its own details", details, found);
+        assertEquals(bob.user.getUid(), found.getIntent().getStringExtra("friend_id"));
     }
 
     /** Refused: one's own number, and a user who closed adding by QR code (the server's message, no request). */
